When the layout wraps its content, the justified and right-aligned spacing modes place children for the full width the parent offered, not for the narrower width the view ends up with. Children on the right are then pushed outside the view's own bounds and can be cut off. Rows should fill, or line up with, the width actually reported. Views given an exact width must look as they do now.

The row spacings and left offsets are worked out while rows are being collected, against availableWidth, which is the spec size minus padding. Only afterwards is the final width settled. With an EXACTLY spec the two agree, because the final width is the spec size. With AT_MOST the width shrinks to the content, but the stored spacings and offsets still belong to the wider space. setMeasuredDimension reports the smaller size and nothing brings the rows back in line with it.

Take an AT_MOST width of 300, no padding, a horizontal spacing of 16 and three children 60 wide. The row uses 212, so the view reports 212. In mode 1 the 88 left over from 300 is shared between two gaps, which makes each gap 60, and the third child runs from 240 to 300, entirely outside the view. In mode 2 the offset is 88 and the third child ends up in the same place. Once the rows are recomputed for a content width of 212, nothing is left over: the mode 1 gap is 16, the mode 2 offset is 0, and the third child runs from 152 to 212. If a second row holds a single child 100 wide, its mode 2 offset goes from 200 to 112, so both rows end at 212.

The recomputation has to wait until the final width is known, since that depends on the widest row and so on all the rows. Growing the view to the offered width in modes 1 and 2 would also keep the children inside, but it would make wrapping meaningless and change the size that parents see. I could instead derive the values at layout time from the final bounds, but the spacings and offsets are already stored per row, so correcting them at the end of measuring leaves placement alone. I reuse computeItemSpacing and computeAlignOffset so that the mode rules stay in one place.

The correction runs only when the content width differs from availableWidth, so an exact width keeps its present values. An unspecified width benefits too: the spec size there is often 0, which gives a negative leftover, whereas the reported width covers the widest row. One case needs care. With flow false the width comes from the first row, so a later row can be wider than the content. I cap its used width at the content width, so it gets the plain spacing and a zero offset instead of gaps that shrink or turn negative. Wrapping decisions and the measured size do not change, and the one caller I know of that sets a horizontal spacing of 10.0f needs no change.

A test should measure and lay out the three-child case with AT_MOST 300 in modes 1 and 2 and check that the last child's right edge equals the measured width. It should add the shorter second row, some non-zero padding, and the same children under EXACTLY 300, where the last child must still end at 300.

@@ -108,6 +108,13 @@
         // EXACTLY then forces the spec size even when the content is smaller.
         measureParams.maxLineWidth = measureParams.widthSpecMode == MeasureSpec.EXACTLY ? measureParams.widthSpecSize : measureParams.maxLineWidth;
         measureParams.totalHeight = measureParams.heightSpecMode == MeasureSpec.EXACTLY ? measureParams.heightSpecSize : measureParams.totalHeight;
+
+        // The rows were spaced and aligned against the spec width. When the view ends up with
+        // another width, as wrap_content usually does, those values would push children outside it.
+        int contentWidth = measureParams.maxLineWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (contentWidth != measureParams.availableWidth) {
+            realignLines(contentWidth);
+        }
 
         setMeasuredDimension(measureParams.maxLineWidth, measureParams.totalHeight);
     }
@@ -387,6 +394,22 @@
         return 0;
     }
 
+    /**
+     * Recomputes the spacing and left offset of every recorded row for the given content width.
+     * Mode 1 shares the width a row leaves free between its gaps; mode 2 puts all of it on the
+     * left. The other modes get the same values as before.
+     */
+    private void realignLines(int contentWidth) {
+        int lineCount = lineWidths.size();
+        for (int i = 0; i < lineCount; i++) {
+            // With flow false the width comes from the first row, so a later row can be wider than
+            // the content; it counts as full here instead of leaving negative free space.
+            int usedWidth = Math.min(lineWidths.get(i), contentWidth);
+            lineItemSpacings.set(i, computeItemSpacing(horizontalSpacingMode, contentWidth, usedWidth, lineItemCounts.get(i)));
+            lineLeftOffsets.set(i, computeAlignOffset(horizontalSpacingMode, contentWidth, usedWidth));
+        }
+    }
+
     public void setFlow(boolean flow) {
         this.flow = flow;
     }
